Deleting an attachment of a received invoice gives the user no feedback at all. Whether the attachment was removed, the database refused to remove it, or nothing was selected in the attachment table, the outcome goes only to the application log. The user just sees the table reload. A failed deletion looks the same as a click that did nothing, and a click with no row selected is silently ignored. The user should be told the outcome of each attempt on screen, with the same wording already used in the log, and the logging should stay as it is.

Today widgetSelected has three outcomes. With a row selected, it calls AdjuntoFacturaRecibidaHelper.delete on it. On success it builds the "info.remove_element" message with the attachment's description and logs it at info level. If a DBRemoveException is thrown, it builds "error.remove_element" and logs it at fatal level together with the exception message. With no selection, it logs "error.no_selected_file" at fatal level. In every case the table is reloaded at the end. None of these messages leaves log4j, as the header comment says, so the person at the screen cannot tell a failure from a success except by studying the table.

The messages already exist and are already localised through LanguageResource, so the feature is mostly about showing them. I want a standard SWT MessageBox, using the icon that fits each outcome: information on success, error on a failed removal, warning when nothing was selected. SWT is already the toolkit of this listener, and a modal message box is the usual way an SWT dialog reports the result of a button action. I also considered a confirmation question before the delete. That would need a new text key that may not exist in the language bundles, and a missing key would make getString throw. Reusing the three existing keys avoids that risk entirely.

The message box needs a parent shell. The listener holds only the table wrapper, and I can't rely on anything that class might offer beyond the two calls already made here. The event is the reliable source. The listener is attached to the delete button of the attachment management dialog, so arg0.widget is a Control, and its getShell() gives the dialog's shell. I put this into one small private helper that takes the event, the icon style and the text. It returns quietly if the widget is not a Control or is already disposed, so a strange event can never break the deletion path. I also use the shell's own title for the message box, so the box reads as part of the dialog instead of appearing untitled.

The logging stays exactly as it is: the same levels, the same "Message: " prefix and the same exception suffix. The message box is shown after the log line in each branch, so the log records the outcome even while the box is still open. For the no-selection case, I pull the looked-up text into a local variable, so the log and the box show the same string without looking it up twice. The refresh behaviour does not change. On success the table is still reloaded inside the try and again at the end, and the existing comments about that stay true. widgetDefaultSelected forwards to widgetSelected, so it gets the same feedback.

Take an attachment described as "scan.pdf" and suppose the delete succeeds. Now it logs the formatted info text and the table reloads twice, with nothing on screen. After the change, the same log line is written, the table reloads once, an information box shows that same text, and after the user closes it the table reloads again. If the delete throws, the fatal line is still logged, and an error box now shows the formatted "error.remove_element" text for "scan.pdf" before the single reload. With no row selected, a warning box shows the no-selection text instead of nothing.

The header comment claims results go only to log4j, and that becomes false, so I rewrite it to say they are also shown in a message box. It still notes that nothing is printed to the desktop log panel. The new imports are SWT, Control, MessageBox and Shell, all from the SWT library already in use.

A test should drive widgetSelected with a button inside a shell and check three things: each of the three outcomes opens one box with the expected icon, the log output is unchanged, and an event whose widget is not a Control produces no box and no exception.

@@ -1,6 +1,7 @@
 /*
  * Deletes the one attachment selected in the attachment table and reloads the table. Results go
- * only to log4j; nothing is printed to the desktop log panel, unlike the invoice listeners.
+ * to log4j and are also shown to the user in a message box over the dialog; nothing is printed to
+ * the desktop log panel, unlike the invoice listeners.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
@@ -14,8 +15,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class EliminarAdjuntoFacturaRecibidaListener implements SelectionListener {
 
@@ -40,14 +45,18 @@
 				this.tablaAdjuntosFacturaRecibida.refrescarContenido();
 				String m = MessageFormat.format(LanguageResource.getLanguage().getString("info.remove_element"), o.getDescripcion()); 	
 				LOGGER.info("Message: " + m);
+				this.mostrarMensaje(arg0, SWT.ICON_INFORMATION, m);
 			} catch (DBRemoveException e) {
 				String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove_element"), o.getDescripcion());
 				LOGGER.fatal("Message: " + m
 						+ " - DBRemoveException: "
 						+ e.getMessage());		
+				this.mostrarMensaje(arg0, SWT.ICON_ERROR, m);
 			}		
 		} else {
-			LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
+			String m = LanguageResource.getLanguage().getString("error.no_selected_file");
+			LOGGER.fatal(m);
+			this.mostrarMensaje(arg0, SWT.ICON_WARNING, m);
 		}
 		// This runs on every path, so the table is redrawn even when nothing was deleted.
 		this.tablaAdjuntosFacturaRecibida.refrescarContenido();
@@ -58,4 +67,16 @@
 		this.widgetSelected(arg0);
 	}
 	
+	private void mostrarMensaje(SelectionEvent evento, int icono, String mensaje) {
+		// The widget that fired the event (the delete button) gives the shell the box belongs to.
+		if (evento == null || !(evento.widget instanceof Control) || evento.widget.isDisposed()) {
+			return;
+		}
+		Shell shell = ((Control) evento.widget).getShell();
+		MessageBox messageBox = new MessageBox(shell, icono | SWT.OK);
+		messageBox.setText(shell.getText());
+		messageBox.setMessage(mensaje);
+		messageBox.open();
+	}
+	
 }
